On the complaint review screen a user can type an extra note before submitting. If they press the back button or the system back key before submitting, the screen closes at once and the typed note is lost without warning. Going back with unsent note text should first ask the user to confirm, with OK to leave and Cancel to stay with the note intact. Going back should stay immediate when the note is blank, when its current text has already been submitted, or when the complaint has been created. If a submission comes back with a message, the note counts as unsent again.

The click listener on `backButton` calls `findNavController().popBackStack()` and nothing else, so it never looks at `climesReviewEditText`. That field is the only place where the note lives until the `btnNext` listener reads it and passes it to `viewModel.addSelectedData`. Popping the entry destroys the view, and the text goes with it. The selected answers come from elsewhere, but the note is typed on this screen, so it is the one thing that a stray tap here really costs the user.

The system back key has the same effect. Nothing in this fragment intercepts it, so the press probably goes to the callback that the navigation host registers, which pops the current entry. A check on the on-screen button alone would leave the more common way of going back unprotected. Both paths therefore need to go through one function, which I call `leaveWithConfirmation`. It takes the actual leaving step as a lambda, because the two paths leave in different ways.

The main question is what counts as unsent. Non-empty text alone is not enough, because the field still holds the note after the user taps `btnNext`, and a warning about text that has just been submitted would be wrong. I keep the last submitted text in `submittedNote` and treat the note as unsent when the trimmed field is not empty and differs from that value. Comparing texts works better than a boolean flag here, because text typed after the tap on `btnNext` is then correctly recognised as unsent.

The trimming has to match the submission. The click listener sends `text.trim().toString()`, so a note of only spaces is sent as an empty string and should not trigger a question either. I move that expression into `currentNote()` and use it for both the submission and the check, so the two can't drift apart. The value passed to `addSelectedData` stays the same.

Take a field that holds "worse at night " with a trailing space, and nothing submitted yet. Today a tap on `backButton` pops the entry immediately and the text is gone. With the new check, `currentNote()` gives "worse at night", `submittedNote` is null, the two differ, and the dialog appears. Cancel leaves the field as it was, and OK pops the entry. If the user has tapped `btnNext` first, `submittedNote` is also "worse at night", so back leaves without a question. A field holding three spaces gives an empty string, so back is immediate in that case too.

The message branch needs one more step. It re-enables `btnNext`, which means that the note can be submitted again, so `submittedNote` must be cleared at the same point. Normally the dialog built there takes the user away on OK, but the comment beside it says that no dialog is shown when `buildAlertDialog` returns null. In that case the user stays on the screen with the note and an enabled button, and going back should ask again. The message dialog's own exit does not go through the new check, and I want it to stay that way.

Once the complaint is created, the doctor layout is visible and the note can no longer usefully be sent from here. A user who changed the text while the request was running would otherwise get a pointless question on system back. `hasUnsentNote()` therefore returns false when `doctorLayout` is visible. While a request is still running and the text is unchanged, back also stays silent, as it does today. The same holds if a response brings neither a message nor a created complaint, because nothing then clears `submittedNote`.

For the system key I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. When the user may leave, the callback disables itself, passes the press back to the dispatcher and enables itself again. I prefer this to calling `popBackStack()` from the callback, because it hands the press to whatever handles it now instead of assuming what that is. The on-screen button keeps its single `popBackStack()`.

`DialogUtility.buildAlertDialog` is the obvious candidate for the question, but its call in this fragment supplies only one button label and one listener. A question about discarding text needs a visible way to decline, so I use the platform `AlertDialog.Builder` with the standard OK and Cancel labels. The message itself is a Russian constant in the class, since adding a string resource means touching another file. It can move to the resources later.

The dialog must not outlive the view. If the question is open while a running request returns a message, the user may leave through the message dialog, and a later OK on the leftover question would call `findNavController()` on a detached fragment. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also covers rotation. After a rotation `submittedNote` is null in the new fragment instance, so a restored note may cause one extra question. That errs on the safe side and loses nothing.

A test should pin down both back paths with a typed note: the question appears, Cancel keeps the text and OK leaves by one entry. It should also check that back is immediate for a note of spaces, for a note that has just been submitted, and with the doctor layout showing. Two more cases are worth having: text changed after submission asks again, and so does an unchanged note after a message arrives without its dialog being built.

@@ -2,12 +2,15 @@
  * Shows the selected complaint answers from the fragment arguments, takes an extra note, and
  * submits both with the patient through QuestionsViewModel. The button click only starts the
  * request. The result comes back through the observed LiveData, which either reveals the doctor
- * layout or shows a message dialog.
+ * layout or shows a message dialog. Going back with a note that has not been submitted asks for
+ * confirmation first.
  */
 package ru.torsania.mobile.ui.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,14 @@
     private val binding by viewBinding(FragmentComplaintReviewBinding::bind)
     private lateinit var viewModel: QuestionsViewModel
     private lateinit var patient:ItemPatient
+
+    // Note text of the last submission, or null if there is none or it came back with a message
+    private var submittedNote: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val UNSENT_NOTE_MESSAGE = "Заметка не отправлена. Выйти без отправки?"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +60,9 @@
             // Disabling blocks repeat submissions. Only the message branch below turns it back on.
             binding.btnNext.isEnabled = false
 
-            val etTxt = binding.climesReviewEditText.text.trim().toString()
+            val etTxt = currentNote()
+            // From here on, going back with this same text needs no confirmation.
+            submittedNote = etTxt
 
             // The note is trimmed, so a note of only spaces is sent as empty text.
             viewModel.addSelectedData(patient, data.value, etTxt)
@@ -76,6 +89,8 @@
             // two entries like the doctor layout.
             it.message?.getContentIfNotHandled()?.let {
                 binding.btnNext.isEnabled = true
+                // The note can be submitted again, so it counts as unsent.
+                submittedNote = null
 
                 DialogUtility.buildAlertDialog(
                     requireActivity(),
@@ -94,11 +109,51 @@
 
         binding.backButton.setOnClickListener(){
             // Unlike the other exits, this pops a single entry.
-            findNavController().popBackStack()
+            leaveWithConfirmation { findNavController().popBackStack() }
         }
 
-
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithConfirmation {
+                    // Steps aside so that the press reaches the handler behind this one
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onDestroyView() {
+        // An open question must not act on a fragment that has already lost its view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
+    private fun currentNote(): String = binding.climesReviewEditText.text.trim().toString()
+
+    private fun hasUnsentNote(): Boolean {
+        // Once the complaint is created, the note can't be sent from this screen any more.
+        if (binding.doctorLayoutId.doctorLayout.visibility == View.VISIBLE) return false
+
+        val note = currentNote()
+        return note.isNotEmpty() && note != submittedNote
+    }
+
+    // Runs leave at once if no note would be lost, otherwise only after the user confirms
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (!hasUnsentNote()) {
+            leave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(UNSENT_NOTE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
